A page that opens the topic discussion screen can only name one class. If a teacher runs several classes and the message leaves `classId` out, the open goes ahead with an empty class id, so every page has to build its own class picker first.

Let the message data carry an optional `classes` list whose entries hold `classId` and `className`. When `classId` is missing or empty and several usable classes are listed, the user should be asked which one to open; a single usable one should open directly. Messages that give a `classId`, or list no usable classes, must behave as they do now.

The message data is read field by field with `optString` and `optInt`, and the class is taken from `classId` with no check on what comes back. When the key is absent, `optString` returns an empty string, and the method simply goes on to `activeId` and `extraInfo`. So the bridge knows exactly one way to say which class is meant, and when nothing is said it carries on with an empty id.

That is awkward for a page that is not tied to one class. A teacher with three classes needs to say which one the discussion belongs to, and today the page must draw that picker itself before sending anything. The handler already has the activity and starts a native screen from it, so asking natively at this point is a small step, and every page that sends this message can use it.

The right place to decide is directly after `classId` is read. If it is non-empty, nothing new runs at all, even if a `classes` list is also there: an explicit id wins. If it is empty, I collect the entries of `classes` that carry a class id. None means the flow continues with the empty id as it does now, one means that id is used, and more than one means the user is asked and the method returns.

Take data of `{"courseId":"12","classes":[{"classId":"7","className":"A"},{"classId":"8","className":"B"}]}`. Under the present lines `classId` becomes `""` and the list is never looked at. Under the new lines both entries are kept, the user sees A and B, and picking B leads to an open with class id `"8"`. If only the first entry is listed, `classId` becomes `"7"` straight away and no dialog appears.

For the step after the pick I considered pulling the second half of `openDiscussion` out into a method that takes all the parsed values. That moves a lot of working code just to reach it from a click listener. Instead the listener writes the picked id into the `data` object of the root message and hands the whole message back to `openDiscussion`. The course, active id, extra info and function tag then travel exactly as the page sent them. The second pass cannot ask again, because only entries with a non-empty id are ever offered.

The write has to go to the object inside `jsonRoot`, not to `dataJson`. By the time the class is read, `dataJson` has been re-parsed into a separate object, so a value put there would not show up when the root is turned back into text. That is why the chooser receives `jsonRoot` and looks up `data` on it again. `getJSONObject` and `put` declare `JSONException`, so the listener catches it and prints the stack trace.

Bridge messages probably do not always arrive on the main thread, and I have not confirmed which thread calls `execute`. A dialog must be shown on the UI thread, so I go through `runOnUiThread`, which runs at once if we are already there. Since the runnable may be queued, the page could be closing by the time it runs, and showing a dialog on a finishing activity can crash with a bad window token. The `isFinishing` check covers that case, and nothing opens then, which is sensible as the user has left.

Malformed lists should not break the open. `optJSONArray` returns null when `classes` is absent or is not an array, and I treat that as an empty list. Entries that are not objects, or have no `classId`, are skipped, because choosing one would only lead back to an empty id. An entry without `className` is still usable, so it is listed by its id. Numeric ids work too, since `optString` turns 7 into `"7"`. An explicit JSON null for `classId` is different: Android's `optString` gives the text `null` for it, so it counts as a given id, as it does today. Pages should leave the key out.

Cancelling the dialog opens nothing, which is what a user who backs out expects. I leave the dialog without a title, because any wording here would be a fixed string in one language and the class names explain themselves. The summary at the top of the file says that `openDiscussion` reads the values and starts the screen, so it needs a sentence about the question that may come first.

Tests should pin down that a message with `classId` opens that class even when `classes` is present, and that an empty `classId` with no usable entries still opens as before. They should also check that a single usable entry opens without a dialog, and that two entries show a dialog and start nothing until one is picked. After the pick, the started intent should carry the chosen id along with the original course, extra info and function tag.

@@ -2,11 +2,14 @@
  * Opens the class topic discussion screen from a CLIENT_OPEN_DISCUSS_TASK message. execute passes
  * non-empty data to openDiscussion. openDiscussion reads the course, class, active id, extra info
  * and function tag from the JSON, packs them with the page's web id into a Bundle, and starts
- * ClassTopicDiscussionActivity.
+ * ClassTopicDiscussionActivity. When the message has no class id but lists several classes,
+ * showClassChooser asks the user for one first.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,14 +23,31 @@
 import com.elnoren.mobile.misavio.ui.ClassTopicDiscussionActivity;
 import com.fanzhou.ui.WebClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetNames(name="CLIENT_OPEN_DISCUSS_TASK")
 public class DiscussTaskHandler extends BaseHandler {
 
     public DiscussTaskHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    // Keeps the entries of the "classes" list that carry a class id. A missing list gives none.
+    private List<JSONObject> readClasses(JSONArray array) {
+        List<JSONObject> classes = new ArrayList<JSONObject>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !StringUtils3.isEmpty(item.optString("classId"))) {
+                classes.add(item);
+            }
+        }
+        return classes;
     }
 
     private void openDiscussion(String data) {
@@ -45,6 +65,18 @@
             dataJson = new JSONObject(dataJson.toString());
             String courseId = dataJson.optString("courseId");
             String classId = dataJson.optString("classId");
+            // Without a class id the message may list classes. A single one is used directly,
+            // several are offered to the user.
+            if (StringUtils3.isEmpty(classId)) {
+                List<JSONObject> classes = readClasses(dataJson.optJSONArray("classes"));
+                if (classes.size() > 1) {
+                    showClassChooser(jsonRoot, classes);
+                    return;
+                }
+                if (classes.size() == 1) {
+                    classId = classes.get(0).optString("classId");
+                }
+            }
             int activeId = dataJson.optInt("activeId", 0);
             String extraInfo = dataJson.optString("extraInfo");
             // The web id is looked up for this handler's viewer fragment and passed on so the
@@ -76,6 +108,37 @@
         }
     }
 
+    // Shows the class names and opens the discussion for the picked one. Cancelling opens nothing.
+    private void showClassChooser(final JSONObject jsonRoot, final List<JSONObject> classes) {
+        final String[] names = new String[classes.size()];
+        for (int i = 0; i < names.length; i++) {
+            // An entry without a name is listed by its id.
+            names[i] = classes.get(i).optString("className", classes.get(i).optString("classId"));
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The message is replayed with the picked id, so all other fields stay as sent.
+                    String pickedId = classes.get(which).optString("classId");
+                    jsonRoot.getJSONObject("data").put("classId", pickedId);
+                    openDiscussion(jsonRoot.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The dialog needs the UI thread and a page that is still open.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity).setItems(names, listener).show();
+                }
+            }
+        });
+    }
+
     private void checkAndOpen(String data) {
         // Empty data is ignored here. Non-empty but invalid JSON is caught inside openDiscussion.
         if (StringUtils3.isEmpty(data)) {
